After the primary key changes, stored ciphertexts under older keys stay readable, but nothing helps a caller move them to the new primary. Decrypting gives only the plaintext and does not say which key worked, so a migration has to rewrite everything. Add a public `reencrypt` operation on the wrapper, taking ciphertext and associated data. It returns the same array if the primary key already opens it, otherwise a ciphertext under the primary. It fails when no key decrypts. Encrypt and decrypt stay as they are.

The wrapper already knows everything a key migration needs. encrypt always uses the primary entry and puts that entry's identifier in front of the output, while decrypt tries whichever keys fit and ends in "decryption failed" if none does. What is lost in between is which key succeeded: decrypt returns a plain byte array. A caller who wants old data moved to the current primary can only decrypt and encrypt again for every record, including those that are already fine, or parse the prefix outside the class that owns it.

Take a primary whose identifier is 01 0A 0B 0C 0D and an older key with 01 01 02 03 04. Today a value starting 01 01 02 03 04 decrypts, and passing the result to encrypt gives a value starting 01 0A 0B 0C 0D, which is right. A value that already starts 01 0A 0B 0C 0D goes through the same two calls and comes out as another ciphertext under the same key, so the store is written for nothing. With reencrypt the first value takes the same route and ends up under the primary, while the second comes back as the very array that went in. A caller can compare references to decide whether to save.

Comparing the prefix alone would be cheaper, but it is not enough. The header says decrypt also falls back to keys without a prefix, and if such a key is the primary its identifier is probably empty, which would match any input at all. Two keys may also share a prefix. So opensWithPrimary uses the prefix only to rule the primary out, and then actually decrypts with the primary. Returning the chosen key from decrypt is not open to me, since the Aead interface fixes that signature, and changing the loops to carry it would disturb working code for little gain.

The length check is strict on purpose: an input no longer than the identifier has no body, so the primary is not tried here. With a 5-byte identifier, a 5-byte input gives false and goes on to decrypt, which settles it by its usual rules. With an empty identifier only an empty input is turned away at this point. Damaged data under the primary's prefix also gives false, then fails inside decrypt with the usual GeneralSecurityException, so reencrypt never hands back something no key can open.

The associated data is used for both the decryption and the new encryption, so a moved record stays bound to the same context. The cost is one trial decryption for a record that is already current, and a decrypt plus an encrypt for an older one, with an extra failed trial when the primary shares its prefix or has none. That seems fair for a migration. AeadKeyManager builds the wrapper through the same constructor, so it needs no change; whether its callers receive the concrete type or only an Aead still has to be checked, as in the latter case they need a cast.

Tests should pin down that a value under the primary returns the same instance, that one under an older prefixed key returns a new array with the primary's identifier in front and the same plaintext, and that the same holds when the older key has no prefix. A primary without a prefix deserves its own case, with a value from another key that must be moved and not mistaken for current. Finally, a tampered value and wrong associated data must both throw.

@@ -1,7 +1,8 @@
 /*
  * An Aead over a set of keys. encrypt uses the primary key and puts its identifier in front of the
  * ciphertext. decrypt picks keys by the first 5 bytes of the input, then falls back to keys
- * without a prefix, and fails if none of them decrypts.
+ * without a prefix, and fails if none of them decrypts. reencrypt moves a ciphertext of an older
+ * key to the primary key, and leaves one that the primary key already opens as it is.
  */
 package app.crypto;
 
@@ -26,6 +27,17 @@
     @Override
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         return ByteArrays.concat(new byte[][]{this.primitiveSet.getPrimary().getIdentifier(), ((Aead) this.primitiveSet.getPrimary().getPrimitive()).encrypt(bArr, bArr2)});
+    }
+
+    // Returns a ciphertext of the same plaintext under the primary key, bound to the same
+    // associated data. If the primary key already opens the input, the same array is returned, so
+    // a caller can compare references to see whether there is anything new to store. Fails like
+    // decrypt if no key opens the input.
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        if (opensWithPrimary(bArr, bArr2)) {
+            return bArr;
+        }
+        return encrypt(decrypt(bArr, bArr2), bArr2);
     }
 
     @Override
@@ -54,4 +66,23 @@
         }
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // A matching prefix is not proof enough: keys can share one, and a key without a prefix
+    // matches every input. Only a successful decryption counts.
+    private boolean opensWithPrimary(byte[] bArr, byte[] bArr2) {
+        byte[] identifier = this.primitiveSet.getPrimary().getIdentifier();
+        if (bArr.length <= identifier.length) {
+            return false;
+        }
+        if (!Arrays.equals(identifier, Arrays.copyOfRange(bArr, 0, identifier.length))) {
+            return false;
+        }
+        byte[] body = Arrays.copyOfRange(bArr, identifier.length, bArr.length);
+        try {
+            ((Aead) this.primitiveSet.getPrimary().getPrimitive()).decrypt(body, bArr2);
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
 }
